Signposts that point past a fork can get stuck naming the wrong place. When a fork's supercell has not been built yet, the destination lookup cannot see past the fork and falls back to the fork's own town. That fallback is then cached for good, so the sign never updates after the supercell is built. It also does nothing to get the missing supercell built.

A lookup that hits an unbuilt supercell should still return its best guess. It should also start building that supercell in the background, and it should not store the guess as final.

Today `destination` asks `walkPastForks` for an answer and caches it whenever it is non-null. The comment there assumes that only a walk run before its supercells were built would yield null, and so be retried. The walk does not behave that way. `farthest` starts as `root` unless the fork's town is `from` itself. A fork whose supercell is unbuilt makes `cachedEdgesTouching` return null, and the loop just `continue`s. The walk then ends with the fallback town, which is non-null, and it goes into `DEST_CACHE` permanently.

The walk reads only built supercells, and the comment there says it never triggers a build. So nothing in this path ever causes the missing cell to be built. The lookup depends entirely on some other caller happening to build that supercell.

I want the walk to report two things: the node it settled on, and whether every fork it dequeued had a built supercell. A small private record, `ForkWalk(destination, complete)`, carries both. `destination` then caches only results that are both non-null and complete. A provisional answer is still returned, because the signpost caller has to show something. For a fork whose supercell is unbuilt, that answer is the fork's town, exactly as it is now. Only the caching changes.

For the warming, the walk calls `warmSupercell` on the chunk of any fork whose supercell is missing. That method already checks `CACHE.containsKey` and only queues `edgesTouching` on a planning worker. The walk therefore still never builds inline on the caller's thread. A cell that is already building is not queued twice. A failed build has been removed from `CACHE` by `edgesTouching`, so warming it again schedules a retry. I considered calling `edgesTouching` directly inside the walk so the answer is always exact. That would make a signpost lookup pay for a whole supercell survey on the calling thread. Async warming plus not caching is the cheaper fix.

Reaching the fork's own town is a special case. That branch returns `root` outright and ignores anything farther. No unbuilt cell elsewhere could change that answer, so I return it as complete. The end of the walk returns `farthest` with whatever `complete` flag has accumulated. A walk that stops because it hit `FORK_WALK_LIMIT` with forks still pending, but saw no unbuilt cells, counts as complete. That stopping point is deterministic and will not improve later. A null result stays uncached either way.

Here is an example. `from` is a settlement at (0, 0), and `next` is a fork whose town is at (1000, 2000). The fork's supercell has not been built. Today the walk dequeues `next`, gets null incident edges, and returns the node (1000, 2000), which is cached forever. With the new code the caller still gets (1000, 2000) and the fork's supercell is queued for warming, but nothing is cached. Suppose the cell is built and the fork connects onward to a settlement at (1600, 2400), and not to its own town. A later call then walks through and returns (1600, 2400), because it is the farthest from `from`. It caches that answer, since every fork it visited had a built cell.

The cost of not caching provisional answers is repeated walks until the cells are ready. Each walk is bounded by `FORK_WALK_LIMIT` and touches only the concurrent maps plus a `containsKey` per unbuilt fork, and a queued planning task whenever that key is absent, so it stays cheap. The comments that describe caching only non-null results and never triggering a build become inaccurate, so I reword them. The javadoc of `destination` gains a note that answers given while supercells are missing are provisional. The public signature and return type of `destination` stay the same, so the signpost and route command callers are unaffected.

A test should pin down three things. With the fork's supercell absent, `destination` returns the fork's town and leaves `DEST_CACHE` without the key. After the supercell is built, the same call resolves through the fork and caches the result. A walk that reaches the fork's own town is cached even if another visited fork's cell is unbuilt.

@@ -143,6 +143,9 @@
     /**
      * Where this corridor actually ends, past any fork - or {@code next} itself
      * when it is not a fork. May return null when no destination is found.
+     * <p>Forks whose supercell is not built yet are queued for warming, and the
+     * answer given meanwhile is provisional: it is not cached, so a later call
+     * resolves it again once those supercells are ready.
      */
     public static SettlementGraph.Node destination(final ServerLevel world, final SettlementGraph.Node from, final SettlementGraph.Node next) {
         // Non-fork nodes short-circuit without touching the cache.
@@ -150,19 +153,25 @@
         final String key = world.getSeed() + ":" + from.x() + "," + from.z() + ">" + next.x() + "," + next.z();
         final SettlementGraph.Node cached = DEST_CACHE.get(key);
         if (cached != null) return cached;
-        final SettlementGraph.Node destination = walkPastForks(world, from, next);
-        // A null result is not cached, so a walk that ran before its supercells were built is
-        // retried later.
-        if (destination != null) DEST_CACHE.putIfAbsent(key, destination);
+        final ForkWalk walk = walkPastForks(world, from, next);
+        final SettlementGraph.Node destination = walk.destination();
+        // A null result is not cached, and neither is one from a walk that met an unbuilt
+        // supercell, so such walks are retried once their supercells are built.
+        if (destination != null && walk.complete()) DEST_CACHE.putIfAbsent(key, destination);
         return destination;
+    }
+
+    /** Result of a fork walk: the node found, and whether every visited fork had its supercell built. */
+    private record ForkWalk(SettlementGraph.Node destination, boolean complete) {
     }
 
     /**
      * Breadth-first walk through connected forks starting at {@code next}. Returns
      * the fork's own town if reached, otherwise the settlement farthest from
-     * {@code from}, falling back to the fork's town.
-     */
-    private static SettlementGraph.Node walkPastForks(final ServerLevel world, final SettlementGraph.Node from, final SettlementGraph.Node next) {
+     * {@code from}, falling back to the fork's town. Forks whose supercell is not
+     * built are queued for warming and mark the walk incomplete.
+     */
+    private static ForkWalk walkPastForks(final ServerLevel world, final SettlementGraph.Node from, final SettlementGraph.Node next) {
         // root carries only the town coordinates, so it compares equal to the settlement node at
         // the fork's town.
         final SettlementGraph.Node root = new SettlementGraph.Node(next.townX(), next.townZ());
@@ -175,13 +184,21 @@
         // Fallback: the fork's town, unless that is where we started.
         SettlementGraph.Node farthest = root.equals(from) ? null : root;
         long farthestSq = -1;
+        // Cleared when a visited fork's supercell is not built, so the result is known to be
+        // provisional.
+        boolean complete = true;
         // walked counts dequeued forks, including ones whose supercell is not built yet, so
         // unbuilt cells still use up the limit.
         for (int walked = 0; walked < FORK_WALK_LIMIT && !pending.isEmpty(); walked++) {
             final SettlementGraph.Node at = pending.poll();
-            // Only already built supercells are read here, so this walk never triggers a build.
+            // Only already built supercells are read here, so this walk never builds inline; an
+            // unbuilt one is handed to a planning worker instead.
             final List<SettlementGraph.Edge> incident = cachedEdgesTouching(world, at.x() >> 4, at.z() >> 4);
-            if (incident == null) continue;
+            if (incident == null) {
+                complete = false;
+                warmSupercell(world, at.x() >> 4, at.z() >> 4);
+                continue;
+            }
             for (final SettlementGraph.Edge e : incident) {
                 // Edges that touch this chunk but do not end at the current fork give null and are
                 // skipped.
@@ -192,7 +209,8 @@
                     continue;
                 }
                 // Reaching the fork's own town wins outright, ahead of any farther settlement.
-                if (far.equals(root)) return root;
+                // No unbuilt supercell could change this answer, so it is complete.
+                if (far.equals(root)) return new ForkWalk(root, true);
                 final long sq = far.distSqTo(from);
                 if (sq > farthestSq) {
                     farthestSq = sq;
@@ -200,7 +218,7 @@
                 }
             }
         }
-        return farthest;
+        return new ForkWalk(farthest, complete);
     }
 
     /**
